ShareObject's viewable-file logic repeats itself heavily. `fileType()` re-runs `extension()` for every extension it tests, up to twenty-two times for a name like "archive.zip". `extension()` reads the resource name three times. `localPath()` and `thumbnailPath()` each build the cache path by hand. `compareTo()` casts its argument again and again.

Adding a new file type today means extending long `||` chains. A change to the cache layout has to be made twice. The logic should be simplified so each fact is computed or written once. Every result, the sort order and the exceptions should stay exactly as they are.

The class turns a share into something the viewer can treat as a file. That job rests on a handful of small derivations. `isFolder` reads resource_type. `extension` slices the resource name. `fileType` classifies that extension. `localPath` and `thumbnailPath` place the name under the cache root. `compareTo` sorts folders first and then by name. Each of these is written in the most repetitive way available, and together they make the class harder to extend than it needs to be.

`fileType` is the worst case. After the folder check it tests `extension() != null` and then compares `extension()` against each literal in turn. That is one call for the null test, five for the movie list, four for music, five for photos, six for documents and one for zip, so twenty-two calls for a name that matches nothing or only matches at the end. Each call runs `isFolder` again and reads `getResource_name()` up to three times. The cost is small, but the shape is the real problem. Adding "webm" or "docx" means splicing another `|| extension().equalsIgnoreCase(...)` into a chain, and the five lists are hard to read side by side.

My plan is to hold the extension lists as static String arrays, one per viewable type, placed next to the other fields. `fileType` then calls `extension()` once into a local and asks a small static helper whether that value matches any entry in a given array. The helper loops over the candidates and uses `equalsIgnoreCase`, exactly as the current chains do.

I considered lower-casing the extension once and keeping the lists in sets. That would change behaviour at the edges, because `String.toLowerCase` and `equalsIgnoreCase` do not agree on every character. The dotted capital I is one example: it lower-cases to two chars under `toLowerCase` but compares equal to a plain i under `equalsIgnoreCase`. Keeping `equalsIgnoreCase` on each element means the matching rule is the one the class already uses, and nothing needs a new import.

The helper calls `candidate.equalsIgnoreCase(ext)`, not the reverse. `equalsIgnoreCase` is symmetric, so results do not change, and a null ext would simply match nothing. In practice `extension()` never returns null. It either returns "" or a substring, or it throws NullPointerException at `lastIndexOf` when the name is null and the share is not a folder. So the old `extension() != null` guard is dead and can go. The NullPointerException for a null-named non-folder still happens at that single `extension()` call, just as it did at the first call before.

The order of the checks stays movie, music, photo, document, archive, then unknown. The lists do not overlap, so order would not matter anyway, but I keep it so the method still reads the same way. The existing comment about case-insensitive matching and "" falling through to ViewFileTypeUnknown remains accurate and stays where it is.

`extension` itself calls `getResource_name()` three times. I read it once into a local `name` and keep the same bounds: `pos > 0 && pos + 1 < name.length()`. So "a.tar.gz" still gives "gz", and ".bashrc" and "notes." still give "". A null name still throws at `lastIndexOf`.

`isFolder` guards against null by hand before calling `equalsIgnoreCase` on the type. Writing it as `"folder".equalsIgnoreCase(getResource_type())` gives the same answer in every case. A null type gives false, and "Folder" or "FOLDER" give true. The comment above it still describes it correctly.

`localPath` and `thumbnailPath` differ only by the "tmb_" prefix. Both spell out `FileProxy.getCacheRoot().getAbsolutePath() + "/" + ...`. I route both through one private helper that takes the prefix. `localPath` passes "" and `thumbnailPath` passes "tmb_". Concatenating an empty prefix yields the identical string. For report.pdf the results are still <cacheRoot>/report.pdf and <cacheRoot>/tmb_report.pdf, and a null name still produces a path ending in "null" in both, as before. `getThumbnail` keeps reading `thumbnailPath()`, so it sees no difference. The doc comments on both methods stay true. The note on `localPath` about same-named resources sharing a cache file now follows from the shared helper even more directly.

`compareTo` casts `another` to ShareObject four separate times and calls `isFolder()` on this object twice. I cast once into a local `other`. The two folder branches collapse into one: when `isFolder() != other.isFolder()`, it returns -1 if this one is the folder and 1 otherwise. Then both names are read once, and the lower-cased comparison runs only when both are non-null. Otherwise it returns 0. The existing comment says a non-ShareObject throws ClassCastException at the cast, and that is still exactly where it happens.

The exceptions need a closer look. Before, a null argument failed with NullPointerException when `isFolder()` was called on the cast null. Now the cast of null succeeds and the same exception comes from `other.isFolder()`. The same holds for a wrong type: in both versions the cast is reached before anything could return. Even in the old code, with this object not a folder, the first condition short-circuits and the second one performs the cast.

Two examples of what stays the same. First, a share named "Clip.MP4" with type "file". Today `fileType` evaluates `extension()` repeatedly until the "mp4" comparison succeeds and returns ViewFileTypeMovie. With the new lines, `extension()` runs once, returns "MP4", the helper finds "mp4" in the movie array, and the result is ViewFileTypeMovie. Second, comparing a folder "Docs" with a file "a.txt". The old lines return -1 from the first branch. The new lines see differing folder flags with this one a folder and also return -1. Reversed, both return 1. Two files "b.txt" and "A.txt" compare "b.txt" against "a.txt" and give a positive number either way.

Callers depend only on public methods whose signatures do not move. The shares list checks `fileType()` against ViewFileTypePhoto and reads `isFolder()` and `readableName()`. The detail screen sets resource_type to "folder" or "file". Equality and hashing are untouched. The new arrays and helpers are private, and their names do not leak.

A test should pin down the classification table through `fileType()`. It should cover a mixed-case name from each list, such as "x.JPEG", "y.M4a", "z.Ppt" and "w.ZIP". It should also cover the unknown cases: "notes.", ".bashrc" and "readme". A folder with a dotted name should still report ViewFileTypeFolder. For `compareTo`, a test should check folder-before-file in both directions, a case-insensitive name order, a null name comparing as 0, and ClassCastException for a non-share argument. A path test should confirm that `localPath` and `thumbnailPath` differ only by the tmb_ prefix after the cache root.

@@ -40,6 +40,15 @@
 	 */
 	private long thumbExpiry;
 
+	/**
+	 * Extensions that fileType maps to each viewable type, matched ignoring case.
+	 */
+	private static final String[] MOVIE_EXTENSIONS = { "mov", "mp4", "m4v", "avi", "3gp" };
+	private static final String[] MUSIC_EXTENSIONS = { "mp3", "ogg", "aac", "m4a" };
+	private static final String[] PHOTO_EXTENSIONS = { "jpg", "jpeg", "png", "bmp", "gif" };
+	private static final String[] DOCUMENT_EXTENSIONS = { "pdf", "doc", "xls", "rtf", "txt", "ppt" };
+	private static final String[] ARCHIVE_EXTENSIONS = { "zip" };
+
 	public String getShare_key() {
 		return this.share_key;
 	}
@@ -172,7 +181,7 @@
 	 * same cache file.
 	 */
 	public String localPath() {
-		return FileProxy.getCacheRoot().getAbsolutePath() + "/" + readableName();
+		return cachePath("");
 	}
 
 	/**
@@ -180,7 +189,15 @@
 	 * getThumbnail reads this file.
 	 */
 	public String thumbnailPath() {
-		return FileProxy.getCacheRoot().getAbsolutePath() + "/tmb_" + readableName();
+		return cachePath("tmb_");
+	}
+
+	/**
+	 * Joins the cache root, the given prefix and readableName. localPath and thumbnailPath both
+	 * go through here, so the two paths always share the same root and layout.
+	 */
+	private String cachePath(String prefix) {
+		return FileProxy.getCacheRoot().getAbsolutePath() + "/" + prefix + readableName();
 	}
 
 	/**
@@ -208,9 +225,10 @@
 		}
 		// pos > 0 rules out a leading dot and pos + 1 < length rules out a trailing one. So
 		// "a.tar.gz" gives "gz", while ".bashrc" and "notes." give "".
-		int pos = getResource_name().lastIndexOf(".");
-		if (pos > 0 && pos + 1 < getResource_name().length()) {
-			return getResource_name().substring(pos + 1);
+		String name = getResource_name();
+		int pos = name.lastIndexOf(".");
+		if (pos > 0 && pos + 1 < name.length()) {
+			return name.substring(pos + 1);
 		}
 		return "";
 	}
@@ -226,10 +244,7 @@
 	public boolean isFolder() {
 		// The check ignores case, so "Folder" and "FOLDER" both count; a null type means not a
 		// folder.
-		if (getResource_type() != null) {
-			return getResource_type().equalsIgnoreCase("folder");
-		}
-		return false;
+		return "folder".equalsIgnoreCase(getResource_type());
 	}
 	public ViewableFileType fileType() {
 		if (isFolder()) {
@@ -237,40 +252,35 @@
 		}
 		// Matching ignores case, so "Clip.MP4" is a movie. A name with no usable extension yields
 		// "" and ends at ViewFileTypeUnknown.
-		if (extension() != null) {
-			if ((extension().equalsIgnoreCase("mov"))
-					|| extension().equalsIgnoreCase("mp4")
-					|| extension().equalsIgnoreCase("m4v")
-					|| extension().equalsIgnoreCase("avi")
-					|| extension().equalsIgnoreCase("3gp")) {
-				return ViewableFileType.ViewFileTypeMovie;
+		String ext = extension();
+		if (hasExtension(ext, MOVIE_EXTENSIONS)) {
+			return ViewableFileType.ViewFileTypeMovie;
+		}
+		if (hasExtension(ext, MUSIC_EXTENSIONS)) {
+			return ViewableFileType.ViewFileTypeMusic;
+		}
+		if (hasExtension(ext, PHOTO_EXTENSIONS)) {
+			return ViewableFileType.ViewFileTypePhoto;
+		}
+		if (hasExtension(ext, DOCUMENT_EXTENSIONS)) {
+			return ViewableFileType.ViewFileTypeDocument;
+		}
+		if (hasExtension(ext, ARCHIVE_EXTENSIONS)) {
+			return ViewableFileType.ViewFileTypeArchive;
+		}
+		return ViewableFileType.ViewFileTypeUnknown;
+	}
+
+	/**
+	 * True when ext equals one of the candidates ignoring case; a null ext matches nothing.
+	 */
+	private static boolean hasExtension(String ext, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(ext)) {
+				return true;
 			}
-			if (extension().equalsIgnoreCase("mp3")
-					|| extension().equalsIgnoreCase("ogg")
-					|| extension().equalsIgnoreCase("aac")
-					|| extension().equalsIgnoreCase("m4a")) {
-				return ViewableFileType.ViewFileTypeMusic;
-			}
-			if (extension().equalsIgnoreCase("jpg")
-					|| extension().equalsIgnoreCase("jpeg")
-					|| extension().equalsIgnoreCase("png")
-					|| extension().equalsIgnoreCase("bmp")
-					|| extension().equalsIgnoreCase("gif")) {
-				return ViewableFileType.ViewFileTypePhoto;
-			}
-			if (extension().equalsIgnoreCase("pdf")
-					|| extension().equalsIgnoreCase("doc")
-					|| extension().equalsIgnoreCase("xls")
-					|| extension().equalsIgnoreCase("rtf")
-					|| extension().equalsIgnoreCase("txt")
-					|| extension().equalsIgnoreCase("ppt")) {
-				return ViewableFileType.ViewFileTypeDocument;
-			}
-			if (extension().equalsIgnoreCase("zip")) {
-				return ViewableFileType.ViewFileTypeArchive;
-			}
-		}
-		return ViewableFileType.ViewFileTypeUnknown;
+		}
+		return false;
 	}
 
 	/**
@@ -293,18 +303,16 @@
 	 */
 	public int compareTo(Object another)
 	{
-		if ((isFolder()) && (!((ShareObject)another).isFolder()))
+		ShareObject other = (ShareObject)another;
+		boolean folder = isFolder();
+		if (folder != other.isFolder())
 		{
-			return -1;
-		}
-		if ((!isFolder()) && (((ShareObject)another).isFolder()))
-		{
-			return 1;
-		}
-		if (readableName() != null) {
-			if (((ShareObject)another).readableName() != null) {
-				return readableName().toLowerCase().compareTo(((ShareObject)another).readableName().toLowerCase());
-			}
+			return folder ? -1 : 1;
+		}
+		String name = readableName();
+		String otherName = other.readableName();
+		if (name != null && otherName != null) {
+			return name.toLowerCase().compareTo(otherName.toLowerCase());
 		}
 		return 0;
 	}
